The screen size helpers `Tool.getWidth` and `Tool.getHeight` only work when handed an Activity. They cast whatever context they receive to Activity. Code that holds only an application context, a service context or a wrapped context crashes with a ClassCastException when it asks for the screen size.

Both helpers should accept any Context and still return the same pixel width and height they return for an Activity today. Both should keep caching the result in the public fields.

This matters because fragments and adapters pass whatever context they have at hand, and that is not always an Activity.

Today `getWidth` and `getHeight` each start with `((Activity) context).getWindowManager().getDefaultDisplay()`. They fill a `Point` through `display.getSize` and store `size.x` or `size.y` into `mScreenWidth` or `mScreenHeight` before returning it. The comment above the width lookup even admits that an application or service context throws ClassCastException. The parameter type is `Context`, though, so the signature promises more than the body delivers. Nothing stops a caller from passing `getApplicationContext()` or a context wrapper, and the failure only shows up at run time.

The cause is the cast itself. The helpers do not need anything Activity-specific. They only need a window manager, and `Context.getSystemService(Context.WINDOW_SERVICE)` hands one out for any context. For an Activity, that call returns the activity's own window manager, the same object `getWindowManager()` returns. The default display, and therefore the measured size, is the same as before for every caller that passes an Activity today. The fragments that call `Tool.getWidth(activity)` keep getting exactly the value they get now.

I could patch the cast with an `instanceof Activity` check and a fallback branch inside each method. That would still duplicate the lookup twice, and the two methods would drift apart. Instead I move the measurement into one private helper that returns the `Point`. `getWidth` and `getHeight` shrink to reading `.x` or `.y`, assigning the cached field and returning it. The public names and signatures stay as they are, and so do the `mScreenWidth` and `mScreenHeight` fields. `getWidth` still writes only the width field and `getHeight` only the height field, as before.

`getSystemService` can return null for a context that has no window service. That should not happen on a normal device, but a bare or mocked context could hit it. In that case the helper falls back to `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. That still describes the screen in pixels, so the return value keeps its meaning rather than becoming zero or throwing a NullPointerException. The fallback is not the main purpose. It just keeps the new "any context" promise honest in the one case where the service lookup comes back empty.

Take an example display of 1080 by 1920 pixels. With an Activity, `getWidth` returns 1080 now and returns 1080 afterwards, and `getHeight` returns 1920 in both cases. With an application context, the present code throws ClassCastException at the cast before measuring anything. The new code asks the application context for the window service, measures the default display and returns 1080 and 1920.

Supporting this needs two imports, `android.view.WindowManager` for the cast of the service object and `android.util.DisplayMetrics` for the fallback. The `Display` import stays in use inside the helper. The `Activity` import no longer has a user in these methods, but I leave it alone, since an unused import is harmless and this is not a cleanup. The outdated comment about the ClassCastException has to go, because it would become false. It is replaced with a short note that any context works and the width is still cached.

Nothing else in the class is touched. The progress dialog and image loading code do not depend on screen size, and `getTime` is unrelated.

A test should pin down two things. First, that calling `getWidth` and `getHeight` with a non-Activity context, such as the application context under an instrumentation or Robolectric runner, returns positive values and does not throw. Second, that for an Activity the values match what `getWindowManager().getDefaultDisplay().getSize()` reports directly. It should also assert that `mScreenWidth` and `mScreenHeight` equal the returned values after each call, since other code probably reads those cached fields.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,25 +38,38 @@
 	public static DisplayImageOptions options;
 	public static boolean flag;
 
+	// 读取屏幕尺寸
+	private static Point getScreenSize(Context context) {
+		// The window manager is asked for through getSystemService, so an activity, an
+		// application or a service context all work; an activity still yields its own
+		// window manager, the same one getWindowManager returns.
+		Point size = new Point();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			Display display = wm.getDefaultDisplay();
+			display.getSize(size);
+		} else {
+			// Without a window manager the resource metrics still describe the screen.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size.set(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
 	// 获取屏幕宽度
 	public static int getWidth(Context context) {
-		// The context is cast to Activity, so an application or service context throws
-		// ClassCastException; the width is also cached in mScreenWidth.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mScreenWidth = size.x;
+		// Works with any context, not only an Activity; the width is also cached in
+		// mScreenWidth.
+		mScreenWidth = getScreenSize(context).x;
 		return mScreenWidth;
 	}
 
 	// 获取屏幕高度
 	public static int getHeight(Context context) {
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mScreenHeight = size.y;
+		// Works with any context, not only an Activity; the height is also cached in
+		// mScreenHeight.
+		mScreenHeight = getScreenSize(context).y;
 		return mScreenHeight;
 	}
 
